When a column is dictionary encoded, the reader already checks every dictionary entry against the greater-or-equal filter up front and counts how many pass. If none pass, no row of any dictionary-encoded page can ever be kept. Today the reader still builds a page reader for each such page and walks all of its blocks, only to produce nothing. Those pages should be skipped whole, with their records counted in the skip deltas so that the kept rows keep correct positions. Highly selective filters over dictionary columns are common, and this work is wasted.

The constructor loops over the dictionary once. For each entry it writes a 0 or 1 into `dictionaryFilterResult` and adds that status to `dictEntriesPassingFilter`. It then hands the total to `tracer.setDictEntriesPassingFilter` and never looks at it again. In `newPageReader`, a dictionary-encoded page always gets a `VarCharGteFilteringDictionaryPageReader`. `evalNextBatch` then feeds it the running delta, reads until it makes no progress, closes it and moves to the next page. When the count is zero, that whole round trip can only produce skipped records. The reader still decodes indices block by block and looks each one up in a buffer that holds only zeros.

The knowledge I need already exists in the constructor. I keep it in a plain boolean field, `noDictionaryEntryPasses`, and set it from `dictEntriesPassingFilter == 0` right after the tracer call. Non-dictionary columns never reach that branch, so the field stays false for them. That is why it cannot be final next to `dictionaryBuffer`. I want no assignment in the else branch just to satisfy the compiler.

The page decision belongs in `newPageReader`, because that is where the per-page encoding is already inspected. Plain pages in a mixed column must still be read and compared normally, since the dictionary result says nothing about them. So the shortcut only applies inside the `isPageDictionaryEncoded()` branch. I keep the existing `tracer.newPageStarted(Encoding.PLAIN_DICTIONARY, ...)` call before the shortcut, so the trace still shows the page. Then I add `pageBlockIterator.size()` to `currentDelta` and return null instead of a reader. I thought about folding the count into `tracer.skippedRecordsBasedOnStats`, but that call is about page statistics. Reusing it would mislead anyone reading the trace, so I leave the tracer alone. `currentDelta` is an int, and the compound `+=` works whatever type `size()` returns, just as it already does with the long `skippedUsingStats`.

`evalNextBatch` has to accept a null from `newPageReader`. Right after the assignment, a null means the page has already been accounted for, so I `continue`. The loop condition is checked again, `currentPageReader` is still null, and the next page is tried. The delta keeps building across any number of skipped pages, which matches how stats-skipped records are folded in today. If the last pages of the column are all skipped, the accumulated delta goes to no row. That is the same fate stats-skipped trailing records already have under the current lines, so behaviour there stays the same.

Two assumptions need checking before I trust this. First, `size()` on the page block iterator must be the page's record count, the same unit the page readers add to the delta as they skip rows. For a flat VarChar column that is probably the value count, nulls included. Second, abandoning a block iterator without reading it must leak nothing. The page readers probably do not own buffers beyond what the page iterator manages, but I have to check this. I also rely on nulls never passing the filter, which is probably how the dictionary page reader treats them today. With an empty dictionary the flag is true. Such a page can only hold nulls, so it is skipped too.

Here is an example. Suppose the dictionary holds "apple", "banana" and "cherry", and the filter starts at "m". All three statuses are 0, so `dictEntriesPassingFilter` is 0. Now take a dictionary page of 1000 records followed by a plain page whose third value passes. Under the present lines, the dictionary page reader runs over all 1000 entries and keeps nothing. The delta presumably reaches 1000 inside that reader and is read back after it closes. The kept row then gets delta 1002. Under the new lines, `newPageReader` adds 1000 directly and returns null, the plain page reader starts from 1000, and the kept row again gets 1002. Only the decoding work is gone. If instead "cherry" passed the filter, the flag would be false and both versions would do the same thing.

I also update the class header comment, which currently says every page gets either a dictionary or a plain page reader. After this change that is no longer true. The new field gets a short doc comment like the neighbouring dictionary fields have.

A test should build a dictionary-encoded column whose dictionary has no passing entry, mixed with a plain page that contains matches. It should assert that the output rows and their deltas equal what the unshortened path produces. A second case should have one passing entry, to confirm that dictionary pages are still read then. A third should have only skippable pages, to confirm the batch returns 0.

@@ -5,6 +5,8 @@
  * keeps a 0/1 byte per entry for the dictionary page readers to look up. evalNextBatch walks
  * pages, choosing a dictionary or plain page reader for each page. It passes the running skip
  * count into each reader and reads it back afterwards, so skips carry across page boundaries.
+ * When no dictionary entry satisfies the filter, dictionary-encoded pages cannot keep any row, so
+ * they are skipped without a page reader and their record counts are only added to the skip count.
  */
 package com.quarinex.parquet.reader.column.generics;
 
@@ -47,6 +49,11 @@
   private PageReader currentPageReader;
   private int currentDelta;
   private ArrowBuf dictionaryFilterResult;
+  /**
+   * True when the column is dictionary encoded and no dictionary entry satisfies the filter, so no
+   * dictionary-encoded page can contribute a row. Always false for columns without a dictionary.
+   */
+  private boolean noDictionaryEntryPasses;
 
   public VarCharGteFilteringReader(
     final VarCharGteFilter filter,
@@ -100,6 +107,7 @@
           dictEntriesPassingFilter += filterStatus;
         }
         tracer.setDictEntriesPassingFilter(dictEntriesPassingFilter);
+        noDictionaryEntryPasses = dictEntriesPassingFilter == 0;
       } catch (IOException e) {
         throw new RuntimeException("Failed to get dictionary page for column: " + pageIterator.getColumnDescriptor(), e);
       }
@@ -130,6 +138,10 @@
             // is kept.
             currentDelta += skippedUsingStats;
             currentPageReader = newPageReader();
+            if (currentPageReader == null) {
+              // The page was skipped whole and its records were already added to the skip count.
+              continue;
+            }
           } else {
             break;
           }
@@ -165,6 +177,12 @@
     // Chosen per page, so a column can hold both dictionary-encoded and plain pages.
     if (pageBlockIterator.isPageDictionaryEncoded()) {
       tracer.newPageStarted(Encoding.PLAIN_DICTIONARY, pageBlockIterator.size());
+      if (noDictionaryEntryPasses) {
+        // No dictionary entry passes the filter, so no row of this page can be kept. Its records
+        // are counted as skipped and no page reader is created.
+        currentDelta += pageBlockIterator.size();
+        return null;
+      }
       return new VarCharGteFilteringDictionaryPageReader(pageBlockIterator, this.dictionaryBuffer,
         dictionaryLookupBuffer, dictionaryFilterResult, output, maxEvalCount, deltas, metrics, tracer);
     }
